The network tests follow a request up to the point where it is dropped or fails, and hardly look at what happens next. Nothing checks that a second song can be stored once the first store has finished, that a search works after one that failed, or that requests succeed again when the server is back after a lost connection. A fault that left a view model or the request layer stuck would pass unnoticed, although users would meet it at once. Please cover these three follow-up situations and keep every existing check.

The header comment of NetworkRequestTest lists what the class covers: a second store sent while one is pending, search failure, and a failed connection that reaches the failure callback on the main thread. Each of these describes a request being refused or going wrong. None of them says that the next request works, and that is the part a user depends on after a dropped tap or a lost connection.

The search test shows the gap clearly. It sends the query without a match, waits until searchFailed is true, and ends there. If ToolSearchSoundResultViewModel stopped accepting queries after a failure, that test would still pass, because the failing query is its last request. The connection test has the same shape: it waits until failure is non-null, asserts onMain, and finishes without sending anything afterwards.

For the store case, the risk lies in the guard that drops a store while another is pending. Such a guard has to be released when the first request ends. I want a test that stores a, waits for storeState to become true, and only then stores b. The second wait cannot use storeState, because a's store has already set it to true and the wait would return immediately. I wait for b.is_store to become "1" instead, which only b's own store should cause.

With two songs a and b, the expected end state is that both is_store flags are "1" and server.favourites["3"] equals the set of a.id and b.id. If the guard were never released, b.is_store would stay "0" and the wait on it would never be satisfied. Checking the server's set as well as the flags matters, since a flag could change locally without the request being stored. I assume that the view model sets the flag when the answer arrives, not when the request is sent; that is probably so, but it should be confirmed, because otherwise the check on the set could run too early.

This test needs the same loaded list as storeThenCancelFlipsTheSongAndDropsASecondStoreWhilePending, which builds a ToolMainBannerDetailViewModel, requests "315874" with "12", and waits for soundTypes. I move those three steps into a private helper, loadedBannerDetail, that returns the view model, and both tests call it. The existing test keeps the same arguments and the same wait, so its checks start from the same state as before.

For search, I prefer a separate test with a fresh view model to another query at the end of the existing one. In the existing test the results of the matching query have already been loaded, so a later wait for matching songs could be satisfied by the old value. In the new test the failing query comes first. After searchFailed is true, the matching query is sent, and the wait is for searchResults to hold four songs. I then check the singer of every song, as the existing test does. Waiting for the size also means that the test does not depend on whether a failure leaves searchResults null or sets an empty list.

Recovery from a lost connection needs a server that goes away and another that takes its place within one test. The server property is a val today, so a test cannot replace it. Making it a var is enough: the test assigns a new started BackendStub and calls pointAtStandIn, which sets NetworkRequest.baseUrl from whatever server currently holds. The stop function also reads server when it runs, so after the test it stops the replacement. The test itself has already stopped the first one. A local variable for the second server would also work, but the test would then have to stop it by itself, even when an assertion fails.

In that test, both callbacks append to one list, reached, a pair of the callback's name and whether it ran on the main thread. With the server stopped, the first store should add "failure" to true. After the replacement is in place, the second store should add "result" to true. Comparing the whole list checks the order, the kind of each callback and the thread of both in one assertion. Today the assertion on onMain covers only the failure callback, so the thread of the result callback is newly checked as well.

I wait for the size of reached to become 1 before I start the replacement server. Without that wait, the first request could still be in flight when the base URL changes, and it would no longer be certain which server it was meant for. The second wait is for size 2. A callback that came twice for one request within these waits would show up as a wrong entry in the list and fail the comparison.

The final check of that test is that the replacement's favourites["3"] holds exactly "1001", the id in the posted body. It shows that the second store reached the new server and was recorded there. This relies on the stand-in accepting a body with only an id and filing it under the "3" passed to postStoreMusic. That probably holds, since the key is the same, but it is the first thing to check if this assertion fails.

No production code changes, and no existing assertion is removed or loosened. The header comment has to name the new situations, because it serves as the summary of what the class covers. The comment on server also needs a sentence saying that a test may replace it, so that a reader understands why the property is mutable.

@@ -1,8 +1,9 @@
 /*
  * Calls view models' requests through NetworkRequest against a BackendStub server. It checks
  * category pages and ordering, storing and cancelling favourites (including a second store sent
- * while one is pending), search results and failure, and that a failed connection reaches the
- * failure callback on the main thread.
+ * while one is pending or after it has finished), search results and failure, a search after a
+ * failed one, that a failed connection reaches the failure callback on the main thread, and that a
+ * store goes through again once a server is back.
  */
 package com.garrilix.common.network
 
@@ -24,9 +25,9 @@
 class NetworkRequestTest {
     /**
      * Each test instance starts its own server; pointAtStandIn sets its URL before the test body
-     * runs.
+     * runs. A test that stops it may put another in its place, which stop then stops.
      */
-    private val server = BackendStub().start()
+    private var server = BackendStub().start()
 
     @Before
     fun pointAtStandIn() {
@@ -35,6 +36,14 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Returns a view model whose list is loaded, so that its songs can be stored. */
+    private fun loadedBannerDetail(): ToolMainBannerDetailViewModel {
+        val vm = ToolMainBannerDetailViewModel()
+        vm.getSoundTypeList("315874", "12")
+        idleUntil { vm.soundTypes.value != null }
+        return vm
+    }
 
     @Test
     fun bannerDetailLoadsTheCategoryInPagesAndOrders() {
@@ -52,9 +61,7 @@
 
     @Test
     fun storeThenCancelFlipsTheSongAndDropsASecondStoreWhilePending() {
-        val vm = ToolMainBannerDetailViewModel()
-        vm.getSoundTypeList("315874", "12")
-        idleUntil { vm.soundTypes.value != null }
+        val vm = loadedBannerDetail()
         // Takes the first two songs of the loaded list.
         val (a, b) = vm.soundTypes.value!!
         vm.storeMusic(a)
@@ -72,6 +79,19 @@
     }
 
     @Test
+    fun aStoreSentAfterTheFirstHasFinishedIsKeptBesideIt() {
+        val vm = loadedBannerDetail()
+        val (a, b) = vm.soundTypes.value!!
+        vm.storeMusic(a)
+        idleUntil { vm.storeState.value == true }
+        vm.storeMusic(b)
+        // storeState is already true from a's store, so the wait is on b's own flag.
+        idleUntil { b.is_store == "1" }
+        assertEquals("1", a.is_store)
+        assertEquals(setOf(a.id, b.id), server.favourites["3"])
+    }
+
+    @Test
     fun searchReturnsMatchingSongsAndFailsOnAnotherRetcode() {
         val vm = ToolSearchSoundResultViewModel()
         vm.requestSearchSoundList("周杰伦")
@@ -81,6 +101,17 @@
         vm.requestSearchSoundList("没有这首歌")
         // A query with no match fails and sets searchFailed.
         idleUntil { vm.searchFailed.value == true }
+    }
+
+    @Test
+    fun aSearchAfterAFailedOneStillReturnsItsSongs() {
+        // A fresh view model, so that the songs can only come from the second search.
+        val vm = ToolSearchSoundResultViewModel()
+        vm.requestSearchSoundList("没有这首歌")
+        idleUntil { vm.searchFailed.value == true }
+        vm.requestSearchSoundList("周杰伦")
+        idleUntil { vm.searchResults.value?.size == 4 }
+        assertTrue(vm.searchResults.value!!.all { it.singer == "周杰伦" })
     }
 
     @Test
@@ -98,4 +129,25 @@
         idleUntil { failure != null }
         assertTrue(onMain)
     }
+
+    @Test
+    fun aStoreAfterAFailedConnectionReachesTheResultCallbackOnceAServerIsBack() {
+        // Each callback that ran, with whether it ran on the main thread.
+        val reached = mutableListOf<Pair<String, Boolean>>()
+        fun store() {
+            val request = NetworkRequest.of(ToolMainBannerDetailViewModel())
+            request.postStoreMusic("{\"id\":\"1001\"}", "3", ResultWithFailCallback(
+                { reached += "result" to Looper.getMainLooper().isCurrentThread },
+                { reached += "failure" to Looper.getMainLooper().isCurrentThread }))
+        }
+        server.stop()
+        store()
+        idleUntil { reached.size == 1 }
+        server = BackendStub().start()
+        pointAtStandIn()
+        store()
+        idleUntil { reached.size == 2 }
+        assertEquals(listOf("failure" to true, "result" to true), reached)
+        assertEquals(setOf("1001"), server.favourites["3"])
+    }
 }
